A load listener is told onError as soon as an intermediate image fails, even though the load is still running. If the final image then arrives, the same listener also gets onImageReady and onComplete. If the load fails for good, it gets a second onError. A caller that shows an error state or gives up on the first onError therefore treats a good load as failed.

An intermediate failure should reach the listener only if the load is released with no final image or final failure. In that case it should arrive once, at release, with the latest intermediate failure's text unchanged. Logging stays the same.

The trouble is in onIntermediateImageFailed. It builds a message starting with "onIntermediateImageFailed: " and passes it straight to listener.onError. The name of the callback says what kind of event this is: one of the intermediate images could not be set. In Fresco that is not the end of a request. The request is still in progress, and either a final image or a final failure can follow.

The listener has no way to know that. It has a single onError, and the adapter uses it both for a load that is over and for one that is still going. The only difference is the prefix in the text, and I don't think callers should have to parse text to find out whether a load has ended. For a popup, a natural reaction to onError is to give up on showing the image, which is exactly wrong if the image arrives a moment later.

Take an intermediate failure with an IOException whose message is "short read", followed by a final image. Today the listener receives onError("onIntermediateImageFailed: short read"), then onImageReady, then onComplete. That sequence contradicts itself. With the change it receives only onImageReady and then onComplete, which is what it would get if no intermediate image had been attempted.

The other sequence is an intermediate failure followed by a final one. Today that gives two onError calls for one load. If the final throwable is null, the second text is "onFailure: null", as the comment in onFailure describes. With the change the listener hears only that second call. The final failure is the one that decides the load, so it is the right one to keep, and I leave its text alone.

The shortest fix would be to stop calling onError for intermediate failures and keep only the log line. I don't want that, because it loses something callers get today. If the load is released after an intermediate failure and before any final event, the listener currently hears about the failure. Under the short fix it would hear nothing at all, and a caller waiting for some answer would keep waiting. The log line doesn't help either, since it leaves out the throwable.

So I hold the message instead of dropping it. The adapter gets one private String field for the pending intermediate error. onIntermediateImageFailed fills it, onFinalImageSet and onFailure clear it, and onRelease hands it to onError if it is still there. The same "short read" failure followed directly by a release then yields onError("onIntermediateImageFailed: short read") once, with the text it has today, only later.

I store the finished message, not the throwable. That keeps the formatting where it already is, and it settles the null case neatly. A null throwable produces the string "onIntermediateImageFailed: null", which is itself a non-null String. A null field can therefore mean that nothing is pending, without being confused with a failure that had no throwable. Holding the throwable would need a second flag to tell the two apart.

Several intermediate images may fail during one load. Today each produces its own onError. With a single field the latest overwrites the earlier ones, and at most one is reported on release. I think that is right for a callback that should mean the load is over. A list of messages would only bring back the repeated errors, and the latest failure is the closest to the state in which the load stopped.

Order matters in the places that clear the field. In onFinalImageSet and onFailure I clear it before the listener is called, so that a listener which throws, or which causes the image to be released from inside its callback, can't leave a stale message behind for onRelease to send. In onRelease I copy the field to a local and reset it before calling onError for the same reason. A second release then finds nothing and stays silent, and an ordinary release after a final image is silent too.

A mutable field in a class whose other state is fixed at construction deserves a moment's thought. ImageLoadHelper creates a new ActivityPopupImageListener with the listener and url and passes it directly to setControllerListener, so the pending message belongs to one controller there. Fresco probably delivers these events on the main thread, so I add no locking. An instance shared by several controllers could mix up their messages; keying by id would address that, but nothing I know of calls for it.

The one change in timing that callers may notice is that an onError can now come during release, when the popup may already be closing. A listener that touches views should cope with that, and it is worth checking the existing listeners for it. With a null listener nothing is held and nothing is sent, so that case still only logs. The opening comment has to change as well, since it says plainly that failures become an onError message.

Tests should drive the adapter directly with a recording listener. An intermediate failure alone must record nothing; followed by a final image, it must record only onImageReady and onComplete, and a later release must add nothing. Followed by onFailure, it must record exactly one onError with the "onFailure: " prefix. Followed by a release, it must record one onError with the intermediate text, and a second release must add none. Two intermediate failures before a release should report only the second, and a null throwable should still give "onIntermediateImageFailed: null".

@@ -1,7 +1,9 @@
 /*
  * Adapts Fresco drawee controller events to an optional ImageLoadListener. Every event is logged
- * under the ActivityPopup tag, failures become an onError message, and the final image goes to
- * onImageReady followed by onComplete. The listener and tag are fixed at construction, and a null
+ * under the ActivityPopup tag, a failed load becomes an onError message, and the final image goes
+ * to onImageReady followed by onComplete. An intermediate failure does not end a load, so its
+ * message is held back: a final image or a final failure discards it, and a release that comes
+ * before either passes it to onError. The listener and tag are fixed at construction, and a null
  * listener leaves only the logging.
  */
 package com.ss.android.common.imageloader.image;
@@ -25,6 +27,13 @@
     public final ImageLoadListener listener;
 
     /**
+     * 尚未上报的中间态失败信息，为 null 表示没有待上报的信息。
+     * 中间态失败之后仍可能得到最终图片，因此先保留在此，
+     * 由最终图片或最终失败清除；若资源释放时仍未清除，则通过 onError 上报。
+     */
+    private String pendingIntermediateError;
+
+    /**
      * 构造函数。
      * @param listener 业务方的图片加载监听器，可为空
      * @param tag 最终图片设置日志所用的标签后缀
@@ -36,10 +45,20 @@
 
     /**
      * 图片资源释放时的回调。
+     * 若加载尚无最终结果，且此前发生过中间态失败，则在此上报该失败。
      */
     @Override
     public void onRelease(String id) {
         Logger.INSTANCE.d("ActivityPopup", "onRelease");
+
+        // A message still held here means that neither a final image nor a final failure followed
+        // the intermediate one, so this is the last chance to report it. The field is reset before
+        // the call so that a repeated release reports nothing.
+        String pendingError = pendingIntermediateError;
+        pendingIntermediateError = null;
+        if (listener != null && pendingError != null) {
+            listener.onError(pendingError);
+        }
     }
 
     /**
@@ -58,6 +77,10 @@
      */
     @Override
     public void onFailure(String id, Throwable throwable) {
+        // The final failure decides the load, so it replaces any intermediate failure held so far
+        // and the listener gets a single onError.
+        pendingIntermediateError = null;
+
         // Reading the field once into a local keeps the null check and the call on the same
         // reference. When throwable is null, StringBuilder appends the text null, so the listener
         // receives "onFailure: null".
@@ -91,6 +114,8 @@
     public void onFinalImageSet(String id, ImageInfo obj, Animatable animatable) {
         ImageInfo decodedImage = (ImageInfo) obj;
         Logger.INSTANCE.d("ActivityPopup_" + tag, "onFinalImageSet");
+        // The load succeeded, so an earlier intermediate failure no longer matters to the listener.
+        pendingIntermediateError = null;
         ImageLoadListener listener = this.listener;
         if (listener != null) {
             // onImageReady always comes before onComplete, and both are skipped together when no
@@ -120,14 +145,15 @@
 
     /**
      * 设置中间态图片失败时的回调。
+     * 此时加载尚未结束，失败信息先保留，不立即通知监听器。
      */
     @Override
     public void onIntermediateImageFailed(String id, Throwable throwable) {
-        ImageLoadListener listener = this.listener;
         if (listener != null) {
             // The message follows the same rule as onFailure with a different prefix, so a null
             // throwable gives "onIntermediateImageFailed: null", while the log line leaves out the
-            // throwable.
+            // throwable. A later intermediate failure overwrites an earlier one, and onRelease
+            // reports the message only if the load never reaches a final result.
             StringBuilder message = new StringBuilder().append("onIntermediateImageFailed: ");
             String errorMessage;
             if (throwable != null) {
@@ -135,7 +161,7 @@
             } else {
                 errorMessage = null;
             }
-            listener.onError(message.append(errorMessage).toString());
+            pendingIntermediateError = message.append(errorMessage).toString();
         }
 
         Logger.INSTANCE.d("ActivityPopup", "onIntermediateImageFailed");
